The broadcast handling in CheckActionReceiver is harder to follow than it needs to be. One action leaves onReceive early while the others sit in a separate if/else chain. The calls that stop the countdown and set the status text are spelled out in full twice each, and the choice of what to start on connection is nested inside the chain. Please tidy this so that the actions read as one flat sequence and each step on the activity is written once. Every broadcast must have the same effect as today, in the same order, with failures still printed and swallowed.

onReceive does two jobs at once. It decides which action has arrived, and it carries out the details of each reaction through long static accessor calls on AppSdkEtcCheckActivity. The second job hides the first. Stopping the countdown takes a timerOf call wrapped over two lines, and it appears both where the int extra is 10 and in the branch that sets a status text afterwards. Setting the status text is likewise a two-line bindingOf expression, and it also appears twice.

The control flow is uneven as well. The first comparison handles its action and then returns, and a fresh if starts the chain for everything else. A reader has to notice the return to know that the two are exclusive, and the comment above it exists mostly to explain that. Making the next comparison an else if states the same thing in the structure itself. The comment then has to change, because it says the branch returns early. The part about a null action stays, since action.equals is still the first call made on it.

Joining the two is equivalent whatever the resolved strings contain. Today, a match on the first comparison means that no later one is evaluated, because of the return. With else if, no later one is evaluated either. If the first comparison fails, the second is evaluated next in both forms. The one condition is that nothing follows the chain inside the try, since the return would have skipped it; that still has to be checked, but the receiver's shape makes it probable.

For the repeated calls I want two small private methods, one that cancels the timer and one that shows a given text. Local variables for the timer and binding at the top of onReceive would also shorten the branches, but they would fetch both objects for every broadcast, including those that need neither. If either accessor failed, an unrelated action would then be lost in the catch. Methods keep each lookup at the moment it is needed.

The connection branch deserves a method of its own, although it is used only once. It is the only branch here that nests a full if/else on startBusinessOnConnectOf, choosing between startBusiness with AppSdkObuBusinessType.CHECK and startCheck with false. Moving that choice out leaves the branch as a log line, a status text and a start. The comment about the flag belongs with the choice, so it moves along. I leave the log line where it is, with its own read of the flag, so that the flag is still read once for the message and again after the text is set.

Two inputs show the first branch. If the action matches and the int extra is 10, the present lines cancel the timer, call failCheckBluetoothOff and return; the new lines cancel the timer through the method, call failCheckBluetoothOff and fall out of the chain. If the action matches but the extra is absent, the default 0 is not equal to 10, so neither call is made, and the method ends without testing the later actions in either form.

The connection branch can be traced the same way. With the flag true, the status text is set and then startBusiness(AppSdkObuBusinessType.CHECK) is called. With the flag false, the text is set and then startCheck(false) is called. Both hold before and after, and the text still comes first. In the other status branch, the timer must still be cancelled before the text is written, for the reason its comment gives: the countdown's tick writes the same view. The two calls keep that order, so the comment stays correct.

One detail of evaluation does shift. Today bindingOf and the statusText field are evaluated before StringResolver.resolve supplies the text. With the text passed as an argument, resolve runs first and the binding is looked up inside the method. This matters only if one of them throws, and then the text is not set in either case and the exception reaches the same catch. Resolving a string probably has no side effect that anyone could observe, so I accept this.

Exception handling needs care, because the whole design relies on one catch that prints and carries on. The new methods must be called only from inside the try and must have no catch of their own. If cancelling the timer throws, the following failCheckBluetoothOff or status text is skipped, as it is now. I want a short comment beside the methods saying where their exceptions end up, since that is no longer obvious from reading them alone.

A test should pin the order and exclusivity rather than the methods themselves. Useful cases are the extra at 10 and at its default, the cancel happening before the status text, and both flag values on connection, each checked for exactly one call on the service. Nothing about the class changes for its users: the methods are private, and onReceive keeps its signature.

@@ -38,19 +38,16 @@
             // branch; a null or empty array makes array[0] throw, which the catch below absorbs.
             final String[] array = intent.getStringArrayExtra(StringResolver.resolve(""));
             final String action = intent.getAction();
-            // A null action throws here and is caught. This branch returns early, so its action is
-            // never tested against the later branches.
+            // A null action throws here and is caught. All branches form one chain, so an action
+            // matched by one of them is never tested against the later ones.
             if (action.equals(StringResolver.resolve(""))) {
                 // The int extra defaults to 0 when absent, so only an explicit 10 cancels the
                 // timer and calls failCheckBluetoothOff.
                 if (intent.getIntExtra(StringResolver.resolve(""), 0) == 10) {
-                    AppSdkEtcCheckActivity.timerOf(this.activity)
-                            .cancel();
+                    this.cancelTimer();
                     AppSdkEtcCheckActivity.failCheckBluetoothOff(this.activity);
                 }
-                return;
-            }
-            if (StringResolver.resolve("").equals(action)) {
+            } else if (StringResolver.resolve("").equals(action)) {
                 Log.i(StringResolver.resolve(""), array[0]);
                 AppSdkEtcCheckActivity.failCheck(this.activity, array[0]);
             } else if (StringResolver.resolve("").equals(action)) {
@@ -60,24 +57,13 @@
                 // The timer is cancelled before the text is set, because
                 // CheckCountDownTimer.onTick also writes statusText and would overwrite it on its
                 // next tick.
-                AppSdkEtcCheckActivity.timerOf(this.activity)
-                        .cancel();
-                AppSdkEtcCheckActivity.bindingOf(this.activity).statusText
-                        .setText(StringResolver.resolve(""));
+                this.cancelTimer();
+                this.showStatus(StringResolver.resolve(""));
             } else if (StringResolver.resolve("").equals(action)) {
                 Log.i(StringResolver.resolve(""),
                         StringResolver.resolve("") + AppSdkEtcCheckActivity.startBusinessOnConnectOf(this.activity));
-                AppSdkEtcCheckActivity.bindingOf(this.activity).statusText
-                        .setText(StringResolver.resolve(""));
-                // The flag chooses between starting the CHECK business and calling
-                // startCheck(false) once the connection broadcast arrives.
-                if (AppSdkEtcCheckActivity.startBusinessOnConnectOf(this.activity)) {
-                    AppSdkEtcCheckActivity.serviceOf(this.activity)
-                            .startBusiness(AppSdkObuBusinessType.CHECK);
-                } else {
-                    AppSdkEtcCheckActivity.serviceOf(this.activity)
-                            .startCheck(false);
-                }
+                this.showStatus(StringResolver.resolve(""));
+                this.startOnConnect();
             } else if (StringResolver.resolve("").equals(action)) {
                 Log.i(StringResolver.resolve(""), StringResolver.resolve(""));
                 // Opens the result screen with the success extra set to true; unlike the failure
@@ -90,4 +76,28 @@
             ex.printStackTrace();
         }
     }
+
+    // The methods below are called from inside the try in onReceive and catch nothing themselves,
+    // so whatever they throw is printed and swallowed there.
+    private void cancelTimer() {
+        AppSdkEtcCheckActivity.timerOf(this.activity)
+                .cancel();
+    }
+
+    private void showStatus(final String text) {
+        AppSdkEtcCheckActivity.bindingOf(this.activity).statusText
+                .setText(text);
+    }
+
+    // The flag chooses between starting the CHECK business and calling startCheck(false) once the
+    // connection broadcast arrives.
+    private void startOnConnect() {
+        if (AppSdkEtcCheckActivity.startBusinessOnConnectOf(this.activity)) {
+            AppSdkEtcCheckActivity.serviceOf(this.activity)
+                    .startBusiness(AppSdkObuBusinessType.CHECK);
+        } else {
+            AppSdkEtcCheckActivity.serviceOf(this.activity)
+                    .startCheck(false);
+        }
+    }
 }
